The SLO outage strip only ever draws downtime that falls inside the SLA's monitoring period. An outage outside those hours looks exactly like healthy time, so a reader who wants to know when the service was really down gets no hint of it. Let a chart request ask for every outage in the report window through an optional chart parameter, outageScope, which takes monitored or all. Requests that leave it out or empty must get the strip they get today, and any other value should be rejected rather than silently drawn as one of the two.

The strip is built in getFilledSeriesForSlo. It takes the SLO's downtime from getDowntime, passes it unconditionally through getMaskedDowntime, and hands the result to getFilledSeriesForDowntime. The comment there says what follows: outages outside the monitoring period are drawn as OK. That suits an SLA report, where only monitored hours count, but it leaves the chart with no way to answer the plainer question of when the service was down.

The need comes from that single fixed path. The full downtime is already in hand as a local variable just before it is masked, so nothing has to be loaded or calculated anew. What is missing is a choice between two ways of cutting it, and a way for the request to express that choice. The comment above the masking method confirms that the unmasked downtime really holds the off-hours outages, since it warns that using the total would draw them as they happened.

The chart already takes its SLO from the miscellaneous parameter map under the key sloId, so the same map is the natural carrier for the new option. I prefer that to a setter, because a chart that is configured by its request parameters should not need a second channel for one of them. I expect the map to pass extra keys through untouched, as it does for sloId, but whatever fills it still has to be checked for that.

For the values I want a small enum with the two scopes and their parameter texts. A boolean flag would be shorter, but a request reading outageScope=all explains itself, while true or false would need the reader to remember which way the flag points. Keeping the text-to-constant mapping inside the enum also leaves the drawing code comparing constants rather than strings.

The branch belongs in the step between computing the downtime and filling the series, not in getMaskedDowntime. SlaErdcUpDownChart extends this class, has its own genData and calls getMaskedDowntime directly, so a masking method that sometimes did not mask would change the meaning of a call that chart depends on. A separate private method that picks the cut leaves getMaskedDowntime and getFilledSeriesForDowntime with the signatures and behaviour they have, and the option simply does not reach a chart that goes around getFilledSeriesForSlo.

Dropping the mask altogether in the wide scope would lose one thing the masking method provides. It receives the window's start and end along with the downtime, and so it also keeps the result inside the report frame. The calculator is probably already limited to that window, but I would rather not rest on it, because the filler is given the window as its timeframe and an interval reaching past it could confuse the fill. So the wide scope intersects the downtime with getTimeLine, using the same logicalAnd operation the masking relies on.

Take a report window of one Monday, a monitoring period of weekdays from nine to five, and two outages, one from 4:00 to 5:00 and one from 10:00 to 11:00. At present only the later outage survives, so the filler puts 0 between 10:00 and 11:00 and its OK value of 1.7E308 everywhere else, including the hour from four to five. With outageScope left out, the new code goes through the same masking call with the same arguments and gives the same series. With outageScope set to all, both hours are filled with 0 and both appear on the strip.

An outage that straddles the edge of the monitored hours shows the difference more finely. If the service is down from 8:30 to 9:30 on that Monday, the masked strip shows a run from 9:00 to 9:30, which understates the outage but is right for the SLA. The wide scope shows the whole run from 8:30. Neither is wrong; they answer different questions, which is why the narrow one has to stay the default.

A missing parameter arrives as null, and a form field left blank may well arrive as an empty string. I treat both as the monitored scope, since neither expresses a wish. Anything else, such as everything, or ALL in capitals, throws an IllegalArgumentException that names the value. That is in line with sloId, where a non-numeric text already ends in a NumberFormatException, which is itself an IllegalArgumentException. Falling back quietly would be worse here, because a misspelt request would draw a strip that hides outages and gives no sign of having done so.

The scope is only read once there is an SLO to draw, as part of getFilledSeriesForSlo. A request for a deleted objective therefore behaves as it does now even when its scope is misspelt. I accept that: there is no strip to get wrong in that case, and checking earlier would bring a new failure into a path this option has nothing to do with.

Some of the wording has to follow. The comment in getFilledSeriesForSlo states that downtime is always clipped to monitored hours, which stops being true, so the explanation moves to the method that makes the choice. The remark above getMaskedDowntime ends by saying we want to show only monitored times, and it needs the condition that all outages were not asked for. The class description should mention the default and the option, because a reader of the strip cannot tell from the picture which scope was used.

Tests should pin the default first: with the parameter absent, and again with it empty, the Monday example must keep the four o'clock outage off the strip. With all, both outages must appear, the straddling outage must start at 8:30, and nothing may lie outside the report window. An unknown value must raise the exception with the value in its message. I would also check that SlaErdcUpDownChart still draws masked downtime when the parameter happens to be present in its request.

@@ -23,8 +23,17 @@
 /**
  * One-row strip chart of a single SLO's outages over the report window, with no legend, title or
  * visible axes.
+ * <p>
+ * By default only outages inside the SLA's monitoring period are drawn. The optional outageScope
+ * parameter can ask for all outages in the report window instead.
  */
 public class SloOutagesChart extends ChartGenerator {
+
+    /**
+     * Optional chart parameter that selects which outages are drawn. Its value is the parameter
+     * text of one of the OutageScope constants.
+     */
+    public static final String OUTAGE_SCOPE_PARAMETER = "outageScope";
 
     private Long sloId;
     private String sloName;
@@ -136,18 +145,38 @@
         // Throws NumberFormatException when the sloId parameter is missing or is not numeric.
         return new Long(parameterMap.get("sloId"));
     }
+
+    /**
+     * Reads which outages to draw from the optional outageScope parameter.
+     *
+     * @return the requested scope, or MONITORED when the parameter is missing or empty
+     */
+    private OutageScope getOutageScope() {
+        Map<String, String> parameterMap = getParameters().getMiscellaneous();
+        return OutageScope.fromParameter(parameterMap.get(OUTAGE_SCOPE_PARAMETER));
+    }
     
     private Series getFilledSeriesForSlo(SlaDetails details, ServiceLevelObjective slo) {
         
         long startInMillis = getStart().getTimeInMillis();
         long endInMillis   = getEnd().getTimeInMillis();
         
-        // Downtime is clipped to monitored hours before filling, so outages outside the monitoring
-        // period are drawn as OK.
         TimeLine downtime = getDowntime(slo);
-        TimeLine maskedDowntime = getMaskedDowntime(startInMillis,endInMillis,downtime,details);
-        
-        return getFilledSeriesForDowntime(maskedDowntime, startInMillis, endInMillis);
+        TimeLine drawnDowntime = getDrawnDowntime(startInMillis,endInMillis,downtime,details);
+        
+        return getFilledSeriesForDowntime(drawnDowntime, startInMillis, endInMillis);
+    }
+
+    /**
+     * Cuts the downtime to the part that the requested scope puts on the strip. Downtime that is
+     * left out here is drawn as OK.
+     */
+    private TimeLine getDrawnDowntime(long startInMillis, long endInMillis, TimeLine downtime, SlaDetails details) {
+        if (getOutageScope() == OutageScope.ALL) {
+            // The monitoring period is ignored, but the strip still covers only the report window.
+            return downtime.logicalAnd(getTimeLine());
+        }
+        return getMaskedDowntime(startInMillis,endInMillis,downtime,details);
     }
 
 
@@ -156,7 +185,8 @@
      * if we used the total slo downtime, the chart might draw the downtimes as they really 
      * happened (4-5am) but since these congruent periods actually occurred during a time 
      * when the slo was not monitored(4 - 5 am) are not relevant to the sla reports.
-     * So we want to show only times the slo was monitored durring this report
+     * So unless all outages were asked for, we want to show only times the slo was 
+     * monitored during this report
      */
     protected TimeLine getMaskedDowntime(long startInMillis, long endInMillis, TimeLine downtime,SlaDetails details) {
         CombinedTimePeriodConverter converter = new CombinedTimePeriodConverter();
@@ -233,6 +263,34 @@
         filler.setOkValue(1.7E308);
         return filler;
     }
+
+    /**
+     * Which part of an SLO's downtime is drawn on the strip.
+     */
+    public enum OutageScope {
+        /** Only downtime inside the SLA's monitoring period, as relevant to the SLA reports. */
+        MONITORED("monitored"),
+        /** All downtime in the report window, whether or not the SLO was monitored at the time. */
+        ALL("all");
+
+        private final String parameterValue;
+
+        private OutageScope(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        static OutageScope fromParameter(String value) {
+            if (value == null || value.length() == 0) {
+                return MONITORED;
+            }
+            for (OutageScope scope : values()) {
+                if (scope.parameterValue.equals(value)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + OUTAGE_SCOPE_PARAMETER + ": " + value);
+        }
+    }
 
 
 
